Closing a trip takes more code than it should. The method that ends a trip has three branches that mostly repeat the same two assignments, writes the -1.0 "unknown speed" value in several places, and spells out the GPS usage report twice, swapping the meaning of its start and end variables in between. The null-to-empty fallback for text values is also written out three times across the class. Please remove this repetition so the closing rules can be read and changed in one place. Recorded trip values, the events sent and their order must stay exactly as they are.

The part of this class that finishes a trip works, but it says the same things several times. `end` decides the end time and validity in a three-way branch, computes the totals in a nested branch, and then reports GPS usage twice with almost identical statements. I want each rule stated once, with every value written to the `trip` record unchanged.

The first block is the choice of `timestampEnd` and `isValid`. A manual trip takes the given time and is valid. Any other trip with -1 gets its own start time as its end and is invalid. Everything else takes the given time and the caller's `isValid`. The manual and the ordinary branch assign `timestampEnd` identically, so there is really one question behind it: is there an end time to use? I name that `hasEndTime`, true when the trip is manual or the argument is not -1, and derive both fields from it.

The case to watch there is a manual trip that is handed -1. Today the manual test comes first, so `timestampEnd` becomes -1 and the trip is valid. It is tempting to treat -1 as missing for everybody, but that would change a recorded value, so `hasEndTime` includes `isManual` and the result is still -1 and valid. Whether a manual trip is ever ended with -1 is a separate question that I leave alone.

With numbers: an automatic trip starting at 1 000 000 and ended with -1 and `isValid` true goes through the middle branch today, giving a `timestampEnd` of 1 000 000 and `isValid` false. Under the new lines `hasEndTime` is false, so the conditional picks the start time and the validity expression is false as well. Ended at 1 600 000 instead, both forms store that time and keep whatever `isValid` the caller passed.

The second block is the totals. The value -1.0 appears as the average for a zero duration, as the maximum when the P99 speed does not exceed the average, and again for both in the invalid branch. All of these mean that there is no usable figure. I move the block into a private method, `recordTripTotals`, which writes -1.0 to both speeds once and then only overwrites them when there is something better to say.

Order matters inside that method. `TripUtil.getTripTrailDistance` receives the whole `trip` object, and I have no reason to assume it ignores the speed fields. So the distance is computed first and the -1.0 defaults are written afterwards, which means the helper gets the record in the same state as it does now. An invalid trip gets 0.0 without the store being asked for anything, as today, and the method returns before the speed calculation.

Take the automatic trip from 1 000 000 to 1 600 000 with a trail distance of 6 000 m. The drive time is 600.0 s and the average is 10.0 in both forms. If the P99 speed is 14.0 it exceeds the average and is stored as `maxSpeed`; if it is 9.0 the present conditional stores -1.0, and the new code leaves the default of -1.0 in place. I keep the strict greater-than, so a P99 equal to the average still yields -1.0, and a NaN would too.

A valid trip of zero duration also has to survive. There the average stays at -1.0, and the P99 speed is then compared against -1.0, so a P99 of 0.0 or more is recorded as the maximum. That follows from the present lines, and the new ones do the same because the comparison still reads `this.trip.averageSpeed` after the default is in place. An early return on zero duration would have looked neat but would have lost that maximum.

The one difference I can find in this part is on a failure path. If the store or the speed profile throws halfway, `maxSpeed` already holds -1.0 instead of whatever it held before. The exception still leaves `end` the same way and at the same point, and a record abandoned there is incomplete in either form, so I accept that. Collecting everything in locals and writing it at the end would be worse, because then the distance and average would not be stored at all in that situation.

The third block is the usage reporting, and it is the most awkward to read. The variables `timestampStart` and `timestampEnd` are reused for the second event, where `timestampStart` holds the current time and is the later of the two, so the store query and the subtraction both appear reversed. A private `sendGpsUsage` taking a from and a to time removes the trap: it counts the points between them and sends the span as to minus from. For the example trip the first span is 600 000 ms, and if the clock reads 1 660 000 by then the second is 60 000 ms, exactly as now.

The clock read also has a position worth keeping. Today `Clock.currentTimeMillis()` is called after the first event has gone out, and passing it as an argument of the second call keeps it there. Hoisting it into a local above both calls would look tidy but would slightly shorten the second period. I say so in the comment, since the order is easy to disturb later. The helper's parameter is typed as `GpsUsageEvent.UsageKind`, which is probably an enum given how `inTrip` and `afterTripEnd` are used; the compiler will settle that.

The last repetition is small: `trackingId`, `sessionId` and the end reason each carry their own null check that falls back to an empty string. A private `nullToEmpty` beside `isBlank` covers all three, and its name mirrors the `emptyToNull` that the constructor comment already mentions. I considered asking `isBlank` and choosing the empty string from that, but a plain null check is the narrower rule and the one in force now.

Nothing outside the class has to move. `TripManager` calls `end` with a reason, a validity flag, its data store and an end time, and that signature stays. The new methods are all private. I also leave the order within `end` alone: the end reason is set, then `activeDriveInfo` is cleared and the tracker is released, and only then do the two events go out, the second of them carrying `tripEndReason`.

A test should pin down the finished record for each way of ending a trip: manual with a real time, manual with -1, automatic with -1, and automatic with a real time and either validity flag. On top of that it should cover a P99 speed above, equal to and below the average, a valid trip of zero duration, and a null reason ending up as an empty string. For the events it should check the kind, the span, the label and the point count of both, and that the in-trip one comes first. All of these should give the same answers before and after the change.

@@ -89,8 +89,8 @@
     this.isManual = tripStartReason == TripStartReason.Manual;
     // Null ids are stored as empty strings; buildDriveInfo turns them back into null through
     // emptyToNull.
-    this.trip.trackingId = (trackingId == null) ? "" : trackingId;
-    this.trip.sessionId = (sessionId == null) ? "" : sessionId;
+    this.trip.trackingId = nullToEmpty(trackingId);
+    this.trip.sessionId = nullToEmpty(sessionId);
     this.trip.insurancePeriod = drivingPeriodNative;
     this.trip.timestamp = tripTimestampMillis;
     this.trip.accelerometerFrequency = 5;
@@ -184,66 +184,67 @@
     this.endRequested = true;
     // Manual trips always take the given end time and are valid. For other trips, -1 means no end
     // time: the trip gets zero duration and is marked invalid.
-    if (this.isManual) {
-      this.trip.timestampEnd = endTimestampMillis;
-      this.trip.isValid = true;
-    } else if (endTimestampMillis == -1) {
-      this.trip.timestampEnd = this.trip.timestamp;
-      this.trip.isValid = false;
-    } else {
-      this.trip.timestampEnd = endTimestampMillis;
-      this.trip.isValid = isValid;
-    }
+    boolean hasEndTime = this.isManual || endTimestampMillis != -1;
+    this.trip.timestampEnd = hasEndTime ? endTimestampMillis : this.trip.timestamp;
+    this.trip.isValid = this.isManual || (hasEndTime && isValid);
 
     // In seconds; e.g. a start of 1 000 000 ms and an end of 1 600 000 ms give 600.0.
     this.trip.driveTime = (this.trip.timestampEnd - this.trip.timestamp) / 1000.0;
 
-    if (this.trip.isValid) {
-      this.trip.distance = TripUtil.getTripTrailDistance(dataStore, trip);
-      // A zero duration would divide by zero, so the average falls back to -1.0. E.g. 6 000 m over
-      // 600 s gives 10.0.
-      if (0.0 != this.trip.driveTime) {
-        this.trip.averageSpeed = this.trip.distance / this.trip.driveTime;
-      } else {
-        this.trip.averageSpeed = -1.0;
-      }
-
-      ArrayList<GPS> gpsInTrail = dataStore.getGpsPoints(
-          this.trip.timestamp, this.trip.timestampEnd);
-      SpeedProfile curve = new SpeedProfile(gpsInTrail);
-      double p99 = curve.getP99Speed();
-      // The P99 speed is kept only if it exceeds the average speed; otherwise max speed is -1.0.
-      this.trip.maxSpeed = (p99 > this.trip.averageSpeed) ? p99 : -1.0;
-    } else {
-      this.trip.distance = 0.0;
-      this.trip.averageSpeed = -1.0;
-      this.trip.maxSpeed = -1.0;
-    }
-
-    this.trip.tripEndReason = (reason == null) ? "" : reason;
+    recordTripTotals(dataStore);
+    this.trip.tripEndReason = nullToEmpty(reason);
     this.activeDriveInfo = null;
 
     this.smoother.initWindows();
     this.smoother = null;
 
     /** Send GPS analytics */
-    long timestampStart = this.trip.timestamp;
-    long timestampEnd = this.trip.timestampEnd;
-
-    // The first event counts GPS points between trip start and end. The second counts points from
-    // trip end up to now and reports the time elapsed since the end.
-    int gpsCount =
-        dataStore.getDataPoints(GPS.class, timestampStart, timestampEnd, -1).size();
-    GpsUsageEvent.send(context, GpsUsageEvent.UsageKind.inTrip,
-        timestampEnd - timestampStart, this.trip.tripStartReason.name(), gpsCount);
-
-    timestampStart = Clock.currentTimeMillis();
-    timestampEnd = this.trip.timestampEnd;
-
-    gpsCount =
-        dataStore.getDataPoints(GPS.class, timestampEnd, timestampStart, -1).size();
-    GpsUsageEvent.send(context, GpsUsageEvent.UsageKind.afterTripEnd, timestampStart - timestampEnd,
-        this.trip.tripEndReason, gpsCount);
+    // The first event covers trip start to trip end. The second covers trip end up to now, with the
+    // clock read only after the first event has been sent.
+    sendGpsUsage(dataStore, GpsUsageEvent.UsageKind.inTrip,
+        this.trip.timestamp, this.trip.timestampEnd, this.trip.tripStartReason.name());
+    sendGpsUsage(dataStore, GpsUsageEvent.UsageKind.afterTripEnd,
+        this.trip.timestampEnd, Clock.currentTimeMillis(), this.trip.tripEndReason);
+  }
+
+  /**
+   * Fills in distance, average speed and max speed once the trip's times and validity are set.
+   * An invalid trip has distance 0.0; a speed without a usable value is -1.0.
+   */
+  private void recordTripTotals(DataStore dataStore) {
+    this.trip.distance =
+        this.trip.isValid ? TripUtil.getTripTrailDistance(dataStore, trip) : 0.0;
+    this.trip.averageSpeed = -1.0;
+    this.trip.maxSpeed = -1.0;
+    if (!this.trip.isValid) {
+      return;
+    }
+
+    // A zero duration would divide by zero, so the average then stays at -1.0. E.g. 6 000 m over
+    // 600 s gives 10.0.
+    if (0.0 != this.trip.driveTime) {
+      this.trip.averageSpeed = this.trip.distance / this.trip.driveTime;
+    }
+
+    ArrayList<GPS> gpsInTrail = dataStore.getGpsPoints(
+        this.trip.timestamp, this.trip.timestampEnd);
+    double p99 = new SpeedProfile(gpsInTrail).getP99Speed();
+    // The P99 speed is kept only if it exceeds the average speed.
+    if (p99 > this.trip.averageSpeed) {
+      this.trip.maxSpeed = p99;
+    }
+  }
+
+  /**
+   * Sends one usage event with the length of the given period and the number of GPS points in it.
+   */
+  private void sendGpsUsage(DataStore dataStore,
+                            GpsUsageEvent.UsageKind usageKind,
+                            long fromMillis,
+                            long toMillis,
+                            String reason) {
+    int gpsCount = dataStore.getDataPoints(GPS.class, fromMillis, toMillis, -1).size();
+    GpsUsageEvent.send(context, usageKind, toMillis - fromMillis, reason, gpsCount);
   }
 
   public final void onGps(GPS gps) {
@@ -302,4 +303,11 @@
     return str == null || str.isEmpty();
   }
 
+  /**
+   * Returns the empty string for null and any other string unchanged.
+   */
+  private static String nullToEmpty(@Nullable String str) {
+    return (str == null) ? "" : str;
+  }
+
 }
